The amethyst ingot block always glows at level 7. Its light function ignores the block state, and nothing a player does can change it. Builders who use the block decoratively have no way to make it sit dark next to a lit one.

Players should be able to switch a placed block's glow off and back on by right-clicking it with an empty main hand. Clicks made while holding an item should behave as they do now. Placed, generated and already-saved blocks should keep glowing by default, and harvesting, drops, rotation and placement axis should not change.

Today the constructor passes `s -> 7` to `m_60953_`, so every state of the block emits light 7. The only property is AXIS, which is declared in `m_7926_` and defaulted to Y. The block overrides no interaction method, so a right-click probably falls through to the inherited behaviour and does nothing. The header comment says as much: the light function returns 7 for every state. The gap is simple. There is no state the light could depend on, and no way for a player to reach such a state.

To fix it I add a boolean state property, taken from `BlockStateProperties.f_61443_` in the same way AXIS is taken from `f_61365_`. I name it LIT, make the light function `s -> s.m_61143_(LIT) ? 7 : 0`, and toggle the property in an override of `m_6227_`. The lambda only runs against real states after the state definition is built, so reading LIT inside it is safe even though the property is declared later in `m_7926_`. I add LIT there next to AXIS with `builder.m_61104_(AXIS, LIT)`.

The default must stay lit. The constructor chains `.m_61124_(LIT, true)` after the AXIS default. `m_5573_` builds its result from `m_49966_()` and only overwrites AXIS, so a freshly placed block inherits LIT true and still glows at 7, as it does now. The same holds for blocks loaded from existing saves. When a saved state lacks a property, loading probably starts from the default state and keeps the default value. Old blocks therefore come back lit rather than dark. The blockstate model file probably keys its variants on axis only. A variant key that omits a property should still match every value of it, but that still has to be checked in the resources.

I also considered driving the glow from redstone power, since that would need no player interaction. It would add neighbour-update handling, though, and it would force a choice about what an unpowered block does. That choice would either change today's behaviour or invert the usual redstone meaning. A toggle on right-click is smaller and keeps every existing block as it is. It also matches how a decorative light block is usually expected to work.

Interaction rules matter because `m_6227_` is consulted before the held item gets its own use. If I toggled on any click, a player holding a block item could no longer place against this block. So the override returns `InteractionResult.PASS` unless the hand is `InteractionHand.MAIN_HAND` and `player.m_21120_(hand).m_41619_()` is true. Checking the main hand matters as well. Suppose the main hand holds a sword whose own use passes. The game then probably retries with the off hand, and if that hand is empty the block would toggle from a click the player meant for the sword. Limiting the toggle to an empty main hand avoids that. A sneaking player with an item in hand probably skips the block's use altogether, which is unaffected.

On the server side (`!world.f_46443_`) the block replaces itself with `state.m_61122_(LIT)` using flag 3, so clients and neighbours are told. Light emission is derived from the state, so the light engine probably picks up the change from the block update alone. The method then returns `InteractionResult.m_19078_(world.f_46443_)`, which swings the arm on the client and reports success on the server, as is usual for sided interactions. The client never writes the state itself and waits for the server's update, so the two sides do not disagree.

Here is one example. A block placed by clicking the top of another block currently has axis=y and glows at 7, and an empty-handed right-click leaves it unchanged. With the change, the placed state is axis=y, lit=true and still glows at 7. An empty-handed right-click gives axis=y, lit=false with light 0, and a second click gives lit=true and 7 again. In a second example, a block with axis=z, lit=false is turned COUNTERCLOCKWISE_90 by a structure. `m_6843_` calls `m_61124_(AXIS, Direction.Axis.X)`, which replaces only AXIS, so the result is axis=x, lit=false. The rotation code needs no change, and its comment about leaving Y as it is stays true.

Harvesting and drops are untouched. `canHarvestBlock` still looks only at the selected item's tier, and `m_7381_` still returns the inherited list or a single stack of the block. The dropped item carries no state, so a dark block that is mined and placed again comes back lit. I consider that acceptable. It is consistent with the idea that lit is the normal state.

Several comments become wrong and have to change. The header must say the light function gives 7 while LIT is true and 0 otherwise, and that an empty main-hand right-click switches LIT. The constructor's javadoc must mention that LIT defaults to true. The `m_7753_` comment calls 8 "one more than the 7 given to m_60953_". That no longer describes a constant, so I reword it to say the value is one more than the lit level and does not depend on LIT. The placement comment still holds, and I extend it to note that LIT keeps its default. The new imports are `InteractionHand`, `InteractionResult`, `Level`, `BooleanProperty` and `BlockHitResult`.

A test should cover several things. The default state has LIT true and emits 7. Placement from any clicked face keeps LIT true. An empty main-hand click on the server flips LIT and the light drops to 0, and a second click brings both back. A click holding an item, or a click with the off hand, returns PASS and leaves the state alone. Rotation keeps LIT while swapping X and Z. `m_7753_` returns 8 whether lit or not.

The registry entry still constructs the block with the no-argument constructor, and that constructor's signature does not change. The public AXIS field stays, and LIT is added beside it as a public constant, so other code can read the glow state if it needs to.

@@ -1,8 +1,10 @@
 /*
  * Defines a block with a single axis property. The axis starts as Y, placement sets it from the
  * context, and quarter turns swap X and Z. Harvesting requires a TieredItem with a tier value of 2
- * or more. If the inherited drop list comes back empty, the block drops one of itself instead. Its
- * properties pass a function that returns 7 for every state, and m_7753_ returns 8.
+ * or more. If the inherited drop list comes back empty, the block drops one of itself instead. A
+ * second property, LIT, starts as true and is switched by right-clicking with an empty main hand.
+ * Its properties pass a function that returns 7 while LIT is true and 0 otherwise, and m_7753_
+ * returns 8.
  */
 package net.mcreator.advame.block;
 
@@ -11,11 +13,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
@@ -23,26 +28,29 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class AmethystIngotBlockBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	/**
-	 * Fixes the default state to AXIS Y. This relies on m_7926_ having declared AXIS in the state
-	 * definition.
+	 * Fixes the default state to AXIS Y and LIT true, so the block glows unless switched off. This
+	 * relies on m_7926_ having declared AXIS and LIT in the state definition.
 	 */
 	public AmethystIngotBlockBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56739_).m_60913_(4f, 10f)
-				.m_60953_(s -> 7).m_60999_());
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
+				.m_60953_(s -> s.m_61143_(LIT) ? 7 : 0).m_60999_());
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y).m_61124_(LIT, true));
 	}
 
 	/**
-	 * Returns 8 for every state and position, one more than the 7 given to m_60953_ in the
-	 * constructor.
+	 * Returns 8 for every state and position, one more than the 7 emitted while LIT is true. The
+	 * value does not depend on LIT.
 	 */
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -51,7 +59,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(AXIS);
+		builder.m_61104_(AXIS, LIT);
 	}
 
 	/**
@@ -73,8 +81,22 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Overwrites only AXIS on the default state, using context.m_43719_().m_122434_().
+		// Overwrites only AXIS on the default state, using context.m_43719_().m_122434_(); LIT stays true.
 		return this.m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_());
+	}
+
+	/**
+	 * Right-clicking with an empty main hand switches LIT, turning the glow off or back on. Any other
+	 * click passes, so held items are still used or placed as before.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand,
+			BlockHitResult hit) {
+		if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_())
+			return InteractionResult.PASS;
+		if (!world.f_46443_)
+			world.m_7731_(pos, state.m_61122_(LIT), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	/**
